The four Lagtity armor pieces are meant to be one set made of one material, but each piece ends up with its own separate material object. Asking two pieces for their material gives two different objects, even though both are named "lagtity_armor" and hold identical values. Any check that compares materials to decide whether pieces belong together, such as a full-set bonus, therefore never matches. The set should report one material: every piece returns the very same object. Durability, defense, enchantability, sound, repair ingredient, toughness and textures must stay exactly as they are.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into the `super` call together with `slot` and `properties`. The anonymous class is declared once in the source, but the expression runs every time a piece is constructed. Helmet, Chestplate, Leggings and Boots each call that constructor, so each builds its own ArmorMaterial instance. The file's header comment even says the pieces "build on one anonymous ArmorMaterial". That is true of the class, not of the instance, and the instance is what `getMaterial()` hands out.

The effect shows as soon as anything compares materials by identity. Anonymous classes do not override `equals`, so two instances are never equal even with the same `m_6082_()` name. A helmet and boots from this set report materials that compare unequal. Even two Helmet objects would disagree if the item were built twice. Comparing `getMaterial()` is the natural way to ask "is this one set?", so a full-set check written against this armor probably fails. Comparing names would be a workaround in every caller, not a fix where the problem comes from.

The fix is to build the material once and give every piece that same reference. I keep the anonymous class and its eight methods exactly as written. I move its creation into a private static factory, `createMaterial()`, and store the result in a private static final field. The constructor then calls `super(MATERIAL, slot, properties)`. The factory body sits at the same nesting depth the anonymous class has now. The method is one tab in and the `return new ArmorMaterial() {` line is two tabs in, which matches the old `super(` line. So none of the material method lines need to move or change, and the closing `}, slot, properties);` becomes a plain `};`.

I considered declaring the field directly as `= new ArmorMaterial() { ... }` at class level. That works, but it puts the methods one tab shallower, so the whole body has to be re-indented for no behavioural reason. The factory keeps the existing lines untouched and makes the identity fix the only real change. The field stays private: the nested piece classes reach it through the constructor, and nothing outside needs a new name. All four subclass constructors keep their signatures, so `new LagtityArmorItem.Helmet()` and its siblings, which the item registry calls, still compile and get the same items.

Initialization order is worth checking. The static field is set when `LagtityArmorItem` is initialized. Java always initializes a superclass before its subclass, so by the time any `Helmet` or `Boots` constructor calls `super`, `MATERIAL` is already assigned. Calling `createMaterial()` from a field initializer before the method's textual position is legal, because only field forward references are restricted. The equip sound is still looked up in `m_7344_()` at call time through `ForgeRegistries.SOUND_EVENTS`, not when the material is created, so the shared instance does not freeze an early registry state.

Worked values make the difference concrete. Today `new Helmet().getMaterial() == new Boots().getMaterial()` is false, and so is the same comparison between two separately built Helmets. With one shared material both comparisons are true. Everything the material reports is unchanged: `m_7366_` for the chest slot still looks up index 2 and returns 16 * 100 = 1600, and `m_7365_` still returns 100 for every valid index. `m_6646_()` is still 10 and `m_6651_()` is still 3. The name is still "lagtity_armor" and the repair ingredient is still empty. Since ArmorItem probably reads durability and defense from the material using the piece's own slot, sharing the object changes nothing per slot.

The header comment must change with the code. It currently says the material is "created in the abstract constructor", which will no longer be true. It should say the material is created once at class load and handed to every piece, so `getMaterial()` returns one object for the whole set. I also add a short comment above the field so nobody later inlines a fresh material back into the constructor.

A test should pin down identity, not just equality of values. It should construct one of each piece and assert that all four `getMaterial()` results are the same reference. It should also assert that two separately constructed Helmets share it. A second assertion should confirm the slot values survived: chest durability 1600, head durability 1100 from index 3, and defense 100 on every piece. The texture overrides sit outside the material and are unaffected, with layer_2 for the leggings and layer_1 for the rest.

@@ -1,9 +1,10 @@
 /*
- * Declares an armor set whose helmet, chestplate, leggings and boots all build on one anonymous
- * ArmorMaterial created in the abstract constructor. Each nested class supplies its EquipmentSlot
- * and TAB_CREEPYPASTA properties to that constructor and overrides getArmorTexture with a fixed
- * path. The material methods take no outside state, so slot and texture are the only things that
- * vary between pieces.
+ * Declares an armor set whose helmet, chestplate, leggings and boots all build on one
+ * ArmorMaterial. The material is created a single time when the class loads and the abstract
+ * constructor hands that same instance to every piece, so getMaterial() answers with one object
+ * for the whole set. Each nested class supplies its EquipmentSlot and TAB_CREEPYPASTA properties
+ * to that constructor and overrides getArmorTexture with a fixed path. The material methods take
+ * no outside state, so slot and texture are the only things that vary between pieces.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,8 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LagtityArmorItem extends ArmorItem {
+	// Shared by every piece of the set; building a fresh material per piece would give the helmet,
+	// chestplate, leggings and boots four unrelated ArmorMaterial objects with the same name.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public LagtityArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up a base value per slot through slot.m_20749_(), which has to be 0 to 3
 				// to stay inside the array, then scales it by 100; index 2 gives 16 * 100 = 1600.
@@ -51,7 +60,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends LagtityArmorItem {
